The bet bulletin list can be narrowed by league and date, but the only way back to the wider list is to open the filter screen and reset the choice there. The list's menu should offer to clear the league filter, the date filter, or both at once. Each entry should appear only when it applies, and using one should reload the list straight away.

The filter is also shared by every bulletin list, so a list can keep showing rows for a filter that has since changed elsewhere. Such a list should reload when the user returns to it. Game type and odds range must stay untouched.

The league and date that narrow the bulletin live in the static `betBulletinFilter`, which `fetchFragmentData` reads each time it builds a GetBetBulletin request. The only thing this fragment's menu does about them is start `BetBulletinFilterActivity`. Someone who picked a league and now wants the whole bulletin has to open that screen, find the right selector, reset it and confirm. That is a lot of work for undoing one choice, and nothing in the menu tells the user that a filter is active at all.

The second weakness comes from the same field. Because it is static, one filter state serves every instance of the fragment and outlives each of them, yet a fetch after a filter change happens only in the instance whose `onActivityResult` receives `RESULT_OK`. If another instance already has a list loaded, it keeps rows for the old league. Clearing from the menu makes filter changes easier and so more frequent, which means this mismatch belongs to the same piece of work.

For the menu I want three entries: clear the league, clear the date, and clear both. One entry would be simpler, but a user who browses one league day by day wants to drop the date and keep the league. The entry for both makes sense only when both are set, since otherwise it repeats one of the others. Visibility therefore follows the filter: league set shows the league entry, date set shows the date entry, and both set shows all three.

I considered putting the active values into the entry titles. The filter screen stores `getSelectedValue().toString()`, and for a league that may well be an identifier and not a readable name. Showing it could put a meaningless code in front of the user. Naming the kind of filter is enough to tell them what is active, and it is always correct.

Clearing means storing an empty string through `setValue`. The fetch code already treats null and empty alike and leaves the key out, so an empty value is an established way of saying "no restriction". Null would work for the request too, but the filter screen passes the stored value to `getValuePosition`, and an empty string is the safer thing to hand over. How that lookup places an empty value still has to be checked; probably it lands on the entry for everything.

Replacing the whole `betBulletinFilter` with a fresh object is tempting as a way to clear both. It would also throw away the game type and odds range that the filter screen keeps in the same object, and the user asked for neither. It would also depend on whatever defaults a new `BetBulletinFilter` carries. Setting only the two values that this list sends is narrower and predictable.

Take league "A" with an empty date. Today the request parameters are {league=A, order=date}, and they stay so until the user goes through the filter screen. With the new menu, only the league entry is visible; tapping it stores an empty league, and the fetch that follows sends {order=date}. With league "A" and a date set, all three entries show, and clearing the date alone sends {league=A, order=date}.

To notice a filter that moved elsewhere, each instance has to remember what it last asked for. I keep the league and date of the last request in two instance fields, with null meaning that nothing has been requested yet. Null filter values are turned into empty strings before they are stored or compared, so a filter going from null to empty does not look like a change. The request itself is the same as before for the same filter values.

The comparison belongs in `onResume`, after the call to the base class. If the base class loads data there, the fields are already up to date and no second request follows. If nothing has been requested yet, the method does nothing, so the first load stays with whatever triggers it today. As an example, one instance loads league "A" and another then clears it: today the first keeps its league rows on return, while with the new check it compares "A" with the empty value and fetches again.

Returning from the filter screen needs care, because both `onActivityResult` and `onResume` run then. Android delivers the result first. When that leads to a fetch, the new values are recorded before `onResume` compares them, so there is still a single request. I leave the condition in `onActivityResult` as it is, including `hasChanged`, because a confirmed change must keep refetching. Its comment does need a correction, since a cancelled visit can now be followed by a reload if the shared filter differs from what the list last requested.

The entries are created in `onCreateOptionsMenu` after the base class has run, and their visibility is set in `onPrepareOptionsMenu`. Since every filter change this fragment acts on ends in a fetch, `fetchFragmentData` is a good single place to ask the activity to rebuild its menu. A fetch can conceivably run while no activity is attached, so that step is skipped in that case. The selection code handles the new entries after the existing filter action, which keeps the base class's first claim on a selected item.

The ids for the entries are small numbers counted from `Menu.FIRST`, far below the range that generated resource ids use, so they should not collide with `action_select_filter`. The titles are plain literals because this work stays within the fragment. Moving them to string resources, with translations, is a sensible follow-up.

Some limits remain. An instance that stays resumed while another changes the filter gets no `onResume`, and so it reloads only on its next return. A request that fails still counts as the last one requested, so `onResume` does not retry it; turning it into a retry mechanism would be a different feature. Two quick clears send two requests, and whether their replies can arrive out of order depends on `RequestQueue`, which has to be checked. The entry that clears both values at least avoids that for the commonest case.

Tests should pin down which entries are visible for no filter, league only, date only and both. They should check that clearing the league leaves the date, game type and odds range alone and sends exactly one request without a league key. For `onResume`, three cases matter: no request before the first fetch, none when the filter still matches, and one when the shared filter differs. Since `BettingTest` assigns a new object to `betBulletinFilter`, a case that swaps the object between fetch and resume is worth having too, because the code must always read through the static field and never hold on to an old filter.

@@ -3,14 +3,17 @@
  * static filter object. fetchFragmentData sends a GetBetBulletin request built from those filter
  * values, with this fragment as callback, and onResponse hands the returned data to the adapter in
  * one piece. The options menu opens a filter screen for a result; coming back with RESULT_OK and a
- * changed league or date triggers a new fetch. Tapping a row opens a detail page built from that
- * row's id.
+ * changed league or date triggers a new fetch. The same menu offers to clear the league, the date
+ * or both while they are set. As the filter is shared, a list that was requested with other values
+ * is fetched again when it resumes. Tapping a row opens a detail page built from that row's id.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,11 +48,25 @@
     private static final int REQUEST_CODE_SELECT_FILTER = 2310;
 
     /**
+     * Ids of the menu entries added in code; they stay far below the range of generated ids.
+     */
+    private static final int MENU_ITEM_CLEAR_LEAGUE = Menu.FIRST + 1;
+    private static final int MENU_ITEM_CLEAR_DATE = Menu.FIRST + 2;
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 3;
+
+    /**
      * Static, so a single filter state is shared by every instance and outlives any one fragment;
-     * fetchFragmentData reads its league and date values and onActivityResult checks whether
-     * either reports a change.
+     * fetchFragmentData reads its league and date values, onActivityResult checks whether either
+     * reports a change, and the clear entries of the options menu empty them.
      */
     public static BetBulletinFilter betBulletinFilter = new BetBulletinFilter();
+
+    /**
+     * League and date of the last request sent by this instance, empty when not filtered. Both are
+     * null until the first fetch.
+     */
+    private String requestedLeague;
+    private String requestedDate;
 
     @Override
     public boolean isSwipeRefreshViewEnabled() {
@@ -72,6 +89,39 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new BetBulletinRecyclerAdapter(this);
+    }
+
+    /**
+     * Another instance may have changed the shared filter since this list was requested. Before
+     * the first fetch there is nothing to compare with, so nothing is done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(requestedLeague != null && !isRequestedFilterCurrent()) {
+            fetchFragmentData();
+        }
+    }
+
+    private boolean isRequestedFilterCurrent() {
+        return getLeagueValue().equals(requestedLeague) && getDateValue().equals(requestedDate);
+    }
+
+    /**
+     * Returns the league of the shared filter, empty when the list is not narrowed by league.
+     */
+    private static String getLeagueValue() {
+        String league = betBulletinFilter.leagueFilter.getValue();
+        return league == null ? "" : league;
+    }
+
+    /**
+     * Returns the date of the shared filter, empty when the list is not narrowed by date.
+     */
+    private static String getDateValue() {
+        String date = betBulletinFilter.dateFilter.getValue();
+        return date == null ? "" : date;
     }
 
     @Override
@@ -82,14 +132,23 @@
         // non-empty, while order is always set; e.g. league "A" with an empty date gives
         // {league=A, order=date}.
         TreeMap parameters = new TreeMap();
-        String league = betBulletinFilter.leagueFilter.getValue();
-        if(league != null && !league.isEmpty()) {
+        String league = getLeagueValue();
+        if(!league.isEmpty()) {
             parameters.put("league", league);
         }
-        String date = betBulletinFilter.dateFilter.getValue();
-        if(date != null && !date.isEmpty()) {
+        String date = getDateValue();
+        if(!date.isEmpty()) {
             parameters.put("date", date);
         }
+        requestedLeague = league;
+        requestedDate = date;
+
+        // The clear entries depend on the filter values, so the menu is prepared again.
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
         parameters.put("order", "date");
 
         // This fragment is passed as the callback, so the reply comes back through onResponse
@@ -111,6 +170,51 @@
     @Override
     public boolean supressActivityOptionsMenu() {
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_LEAGUE, Menu.NONE, "Clear league filter");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_DATE, Menu.NONE, "Clear date filter");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear league and date filters");
+    }
+
+    /**
+     * Each clear entry is shown only while it has something to clear; the combined one needs both
+     * filters, as it would otherwise repeat one of the others.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean hasLeague = !getLeagueValue().isEmpty();
+        boolean hasDate = !getDateValue().isEmpty();
+        setMenuItemVisible(menu, MENU_ITEM_CLEAR_LEAGUE, hasLeague);
+        setMenuItemVisible(menu, MENU_ITEM_CLEAR_DATE, hasDate);
+        setMenuItemVisible(menu, MENU_ITEM_CLEAR_ALL, hasLeague && hasDate);
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Empties the chosen values of the shared filter and fetches the list again. The other values
+     * set on the filter screen are kept.
+     */
+    private void clearFilter(boolean clearLeague, boolean clearDate) {
+        if(clearLeague) {
+            betBulletinFilter.leagueFilter.setValue("");
+        }
+        if(clearDate) {
+            betBulletinFilter.dateFilter.setValue("");
+        }
+        fetchFragmentData();
     }
 
     @Override
@@ -126,6 +230,18 @@
             startActivityForResult(intent, REQUEST_CODE_SELECT_FILTER);
             return true;
         }
+        if(item.getItemId() == MENU_ITEM_CLEAR_LEAGUE) {
+            clearFilter(true, false);
+            return true;
+        }
+        if(item.getItemId() == MENU_ITEM_CLEAR_DATE) {
+            clearFilter(false, true);
+            return true;
+        }
+        if(item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+            clearFilter(true, true);
+            return true;
+        }
         return false;
     }
 
@@ -136,8 +252,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUEST_CODE_SELECT_FILTER) {
-            // A refetch needs both RESULT_OK and a change in at least one of the two filters;
-            // cancelling, or confirming unchanged filters, keeps the current list.
+            // A refetch here needs both RESULT_OK and a change in at least one of the two filters.
+            // In all other cases onResume, which runs next, keeps the current list unless it was
+            // requested with a different league or date.
             if(resultCode == Activity.RESULT_OK && (betBulletinFilter.leagueFilter.hasChanged() || betBulletinFilter.dateFilter.hasChanged())) {
                 fetchFragmentData();
             }
